The cow's synced "two health" counter is unreliable. Its data key is registered against the meat entity's class rather than the cow's own, so the slot it gets can depend on which of the two classes loads first. Any mismatch between client and server can then break entity data sync.

Updating the counter also misbehaves. It can be changed on the client, where the server's value later overwrites it. It can drop below zero, and a negative amount pushes it above its starting value of 2.

The counter should be registered for the cow itself, change only on the server, and stay between 0 and 2.

The cow keeps a small synced integer, TWOHEALTH, that starts at 2 and is lowered through removeTwoHealth. Today the accessor comes from SynchedEntityData.m_135353_(MeatEntity.class, ...). That call works out the numeric slot from an id pool keyed by class. If the class already has an entry, the new id is one past it. If not, the pool walks up the superclass chain to the nearest registered ancestor and records the result under the class that was passed in. So this line gives the cow an id computed from the meat entity's bookkeeping, and it records that id under MeatEntity, not PollutionCowEntity.

That causes two problems. First, the cow's slot depends on whether the meat entity's own static accessors already ran when the cow class initialised. A class literal alone does not initialise MeatEntity, so the answer depends on class-loading order. Second, the meat entity's later accessors are probably shifted by one, because the cow's call has already claimed an id under that class. Client and server load classes along different paths, so the ids can differ between them. The data packet then decodes into the wrong slot or with the wrong serializer. A subclass of the cow would also find no pool entry for PollutionCowEntity and would miscount its own ids.

The fix for the key is simply to pass PollutionCowEntity.class. Then the id follows from the cow's own chain (Monster and its ancestors), and the meat entity's ids no longer depend on the cow being loaded.

The second part is where the default value is defined. The constructor currently calls m_135372_(TWOHEALTH, 2) after super(type, level). That works, but the base Entity constructor calls m_8097_ for exactly this job, and the Mob part of that constructor also runs m_8099_ and builds the goals before the cow's constructor body runs. Probably nothing reads TWOHEALTH that early today. Even so, an entry that only appears after the base constructor finishes is a trap, and every other synced value in the hierarchy is defined in m_8097_. I am moving the definition into an m_8097_ override that first calls super.m_8097_() so Mob's and LivingEntity's entries are still defined. The default stays 2. The constructor keeps only the team assignment, and its comment about EntityTeam stays true.

I considered leaving the definition in the constructor and only fixing the class literal. That would fix the id problem but keep an ordering hazard that costs nothing to remove. I also considered defining the accessor lazily, but a synced entry has to exist on both sides from the moment the entity is built. A lazy definition would recreate the desync I am trying to remove.

Now removeTwoHealth. Its doc already states the weaknesses: there is no side check, and nothing clamps the result. On the client, m_135381_ changes the local copy and marks it dirty, but the client never sends entity data. The next server update silently overwrites it, and anything that read the value in between saw a number the server never had. The method will return early when this.m_9236_().f_46443_ is set, so only the server's value changes and it reaches the client through normal sync.

For clamping, take the counter at 2. Today removeTwoHealth(3.0f) stores 2 - 3 = -1, and removeTwoHealth(-1.0f) stores 2 - (-1) = 3. A counter described as "two health" should stay within 0 to 2. After the fix, the first call stores Math.max(0, 2 - 3) = 0. The second call truncates to -1, which removes nothing, so the method returns and the counter stays at 2. A positive amount still only lowers the value, so clamping at 0 is enough to keep the whole range.

I am keeping the truncation exactly as it is. The doc says 1.9 removes 1, and callers elsewhere probably pass fractional damage expecting that. With the counter at 2, removeTwoHealth(1.9f) stores 1 before and after. Rounding would change how much every fractional hit removes, which is a separate decision. The same truncation means 0.5 removes nothing, and the new early return for a truncated amount at or below zero treats it that way explicitly, without a pointless write.

The Javadoc on both the field and removeTwoHealth has to change with the code. The field comment said the value starts at 2 in the constructor. It now starts at 2 when the synced data is defined and never drops below 0. The method comment said there was no side check and that 2 reduced by 3 stores -1. Both statements become false, so I am rewriting it to describe the server-only behaviour, the truncation, the ignored non-removing amounts and the clamp.

Some things I am deliberately leaving alone. The counter is still not written in m_7380_, and m_7378_ still reads only the team. Adding a key would change what is stored for saved cows, and that is not what this problem is about. Nothing in the class reads TWOHEALTH besides removeTwoHealth. I am not adding a getter, since the defect is in how the value is registered and written, not in how it is exposed. createAttributes stays untouched, so the attribute registration done with PollutionCowEntity.createAttributes().m_22265_() in the creature registration keeps working unchanged.

A test should pin down a few things. A newly constructed cow reports 2 for TWOHEALTH. The accessor's id is the same whether or not MeatEntity was initialised first, which I can check by creating the accessor in a fresh class loader in both orders. removeTwoHealth(3.0f) on a server-side cow leaves 0. removeTwoHealth(-1.0f) and removeTwoHealth(0.5f) leave 2. removeTwoHealth(1.9f) leaves 1. The same call on a client-side cow leaves the value unchanged.

@@ -67,17 +67,27 @@
     }
 
     /**
-     * Starts at 2 in the constructor and is lowered by removeTwoHealth.
-     */
-    private static final EntityDataAccessor<Integer> TWOHEALTH = SynchedEntityData.m_135353_(MeatEntity.class, EntityDataSerializers.f_135028_);
-
-    /**
-     * Has no side check. The float is truncated to int, so 1.9 removes 1, and nothing clamps the
-     * result: 2 reduced by 3 stores -1.
+     * Starts at 2 when the synced data is defined in m_8097_ and is lowered by removeTwoHealth; it
+     * never drops below 0. Registered against this class so its id does not depend on when any
+     * other entity class is loaded.
+     */
+    private static final EntityDataAccessor<Integer> TWOHEALTH = SynchedEntityData.m_135353_(PollutionCowEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Only changes the value on the server; the client receives it through the synced data. The
+     * float is truncated to int, so 1.9 removes 1, and an amount that truncates to 0 or less
+     * removes nothing. The result is clamped at 0: 2 reduced by 3 stores 0.
      */
     public void removeTwoHealth(float amount) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        int removed = (int) amount;
+        if (removed <= 0) {
+            return;
+        }
         int current = this.f_19804_.m_135370_(TWOHEALTH);
-        this.f_19804_.m_135381_(TWOHEALTH, current - (int) amount);
+        this.f_19804_.m_135381_(TWOHEALTH, Math.max(0, current - removed));
     }
 
     // region Team 实体分队系统
@@ -107,6 +117,13 @@
         // EntityTeam has no initializer, so this assignment is what gives a fresh cow POLLUTIONER
         // before any tag is read; m_7378_ may replace it.
         this.EntityTeam = Team.POLLUTIONER;
+    }
+
+    @Override
+    protected void m_8097_() {
+        // Called from the base Entity constructor, so the counter is defined before the rest of
+        // construction (including goal registration) can touch it.
+        super.m_8097_();
         this.f_19804_.m_135372_(TWOHEALTH, 2);
     }
 
